Choosing a picture on the login screens only works when the picker's provider reports a file path for it. Pictures from document pickers, download lists or other apps often come without one. The user then gets the "could not get picture" message, or an empty path is passed on as if the choice had worked, although the picture itself is readable. Any readable picture should be usable, and the failure message should appear only when it truly cannot be read. Pickers should be asked to offer only pictures already on the device, so that nobody waits on a download.

The branch that handles a picked picture takes the returned `Uri` and, when it has an authority, asks the content resolver for a single column, `_data`. That column is a habit of the media store, not something a content provider owes its callers. What a provider does promise is a stream for the `Uri`. So the present code depends on the one thing that is optional and never tries the one that is meant to work.

There are three ways to come back without a path. The cursor can be null, the column can be missing or the cursor empty, and the row can exist with a null value in `_data`. The first two show `R.string.getpicture_fail` and return. The third is worse: `cursor.getString(index)` gives null, the log line prints `path=null`, and null is assigned to `avartar_path` with no message at all. All three are the same situation, a picture without a usable path, so I want them to meet in one place.

Two inputs show the difference. A media store `Uri` whose row holds `/storage/emulated/0/DCIM/a.jpg` gives that string today, and still does afterwards, because a non-empty path skips the new step. A document `Uri` whose cursor has one row but no `_data` column gives index -1 today, so the user sees the toast. Under the new lines `path` stays null after the query, `copyPicture` reads the stream, and `avartar_path` becomes the path of a fresh file in the cache directory, with a name that starts with `picture` and ends in `.jpg`.

I keep handing over a file path instead of passing the `Uri` along. The variable is a string path, and the view that receives the result probably opens it as a file. Switching to a `Uri` would mean changing every receiving view, and read permission on a picked `Uri` is temporary as well. A private copy in the cache directory avoids both problems. Trying to rebuild real paths from document ids is the other familiar route, but it relies on how individual providers format their ids and still fails for apps that expose no path on purpose.

The query stays first. When a path is available it costs nothing extra and the result is exactly what it is now, so the copy is only a fallback. I rearrange the cursor handling so that `path` starts as null, is filled only if there is a column and a row, and the cursor is closed once whenever it exists. After that, an empty path triggers the copy, and only a null result from the copy leads to the existing toast and return. The message text and its duration do not change.

The copy runs where the query already runs, in the activity result callback on the main thread. For a picture stored on the device that is a short read. For one that lives on a server it could block for as long as a download takes, and I do not want that. Moving the copy to a worker thread would cure it, but then the result arrives later, when the activity may be gone or another request may have changed `mFromView`, and that is a lot of machinery for a fallback. Instead I put `Intent.EXTRA_LOCAL_ONLY` on the request for code 101, so that pickers that honour it offer local pictures only.

That extra has a visible effect: pictures that exist only in cloud storage may vanish from the picker. Most of them probably have no path and end in the toast today, so little is lost. The extra is a request, though, and a picker that ignores it can still return a remote picture, in which case the read waits on the provider. I accept that remaining case.

In `copyPicture` each call creates its own file through `File.createTempFile`. A fixed name would save space, but a view that remembers images by path could then show the previous picture, and a copy still in use would be overwritten. The files sit in the cache directory, which the system may clear when space runs low. The `.jpg` ending is only a name; image decoders normally go by content. Whether any receiver cares about the extension still has to be checked.

Failure needs care, because a half-written file must not pass for a picture. Both streams are closed in `finally` blocks, and any exception leads to the partial file being deleted and null being returned. I catch `Exception` and not just `IOException`, since a provider can also throw a `SecurityException` or another unchecked exception when its stream is opened, and a case that shows a toast today should not turn into a crash. A null stream gives null straight away, before any file is created.

A test should pin down four cases with a fake provider: a row with a path arrives unchanged and creates no cache file; a missing column and a null value each yield a file whose bytes equal the stream; and a stream that fails midway shows the toast, passes nothing on and leaves no file behind. It should also check that the 101 request carries the local-only extra. Other code in the program uses `getShare` and `viewHandle` on this activity, and neither needs to change for this.

@@ -29,6 +29,10 @@
 import com.albevia.budiu.share.AppShare;
 import com.albevia.budiubutton.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+
 public class LoginActivity extends AppViewActivity{
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
@@ -236,6 +240,43 @@
 	}
 	
 	public void netHandle(Request data) {
+	}
+	
+	/**
+	 * Copies a picked picture into a new file in the cache directory and returns the file's path,
+	 * or null when the picture cannot be read.
+	 */
+	private String copyPicture(Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				copy = File.createTempFile("picture", ".jpg", getCacheDir());
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getPath();
+		} catch (Exception e) {
+			// Providers may throw unchecked exceptions too, not only IOException.
+			Log.i(TAG, "copyPicture failed " + e);
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,20 +336,23 @@
 						Uri uri = data.getData();
 						if (!TextUtils.isEmpty(uri.getAuthority())) {
 							Cursor cursor = getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-							if (null == cursor) {
+							String path = null;
+							if (null != cursor) {
+								int index = cursor.getColumnIndex("_data");
+								if (index >= 0 && cursor.moveToFirst()) {
+									path = cursor.getString(index);
+								}
+								cursor.close();
+							}
+							// Not every provider reports a file path. The picture is then copied
+							// to a file; if that fails too, a toast is shown and nothing is sent.
+							if (TextUtils.isEmpty(path)) {
+								path = copyPicture(uri);
+							}
+							if (null == path) {
 								Toast.makeText(this, R.string.getpicture_fail, Toast.LENGTH_LONG).show();
 								return;
 							}
-							int index = cursor.getColumnIndex("_data");
-							// A missing column (index -1) or an empty cursor closes the cursor,
-							// shows a toast and sends nothing to the view.
-							if (index < 0 || !cursor.moveToFirst()) {
-								cursor.close();
-								Toast.makeText(this, R.string.getpicture_fail, Toast.LENGTH_LONG).show();
-								return;
-							}
-							String path = cursor.getString(index);
-							cursor.close();
 							Log.i(TAG, "path=" + path);
 							avartar_path = path;
 						} else {
@@ -356,6 +400,9 @@
 		} else if (requestCode == 101) {
 			intent.setAction(intent_w.getAction());
 			intent.setType(intent_w.getType());
+			// The result may be copied on the main thread, so ask for pictures that need no
+			// download.
+			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 			mFromView = intent_w.getIntExtra("from_view", -1);
 		} else if (requestCode == 1002) {
 			intent.setAction(intent_w.getAction());
